The request can be built two ways, and each assigns the three fields by its own route. The three-argument constructor clamps and defaults inline. The builder creates an empty request and calls three setters, through a local variable that shadows the class name. Adding a field or changing how one is stored means keeping both routes in step by hand. I want one assignment site that both paths share, and only the constructor should keep its normalisation. The builder must still keep values unchanged, negative ids included, since the dispatcher relies on them.

Today the class has two construction routes that end up doing the same job in different shapes. The public three-argument constructor assigns the fields directly. It turns a negative serviceId into 0 with a ternary, keeps the version as given, and replaces a null Bundle with a new empty one. The builder's build() takes a different path. It calls the public no-argument constructor, then setServiceId, setVersionCode and setInputParams one after another, on a local variable named GwServiceInvokeRequest that shadows the class name. So the knowledge of which fields a request has, and how they get filled, lives in two places.

That spread is the awkwardness I want to remove. It is not a bug today, because both routes happen to cover all three fields. But any future field has to be remembered in the constructor, in build(), in the builder's field list and in the parcel code. The build() body also reads oddly because of the shadowing local. It leans on public setters for what is really internal construction.

The two routes must keep their different meaning, and that limits what I can merge. The constructor normalises its input. The builder deliberately does not. The comment on build() spells out that builder().serviceId(-3).build().getServiceId() is -3, while the constructor gives 0. This matters in practice. The dispatcher looks for a request whose getServiceId() is -1001L, and the call-service session builds its request through the builder. Routing the builder through the clamping constructor would turn -1001 into 0 and silently break that dispatch. So the shared part can only be the plain field assignment, and the clamping has to stay outside it, on the constructor side.

I will add a private constructor that takes the builder and copies its serviceId, versionCode and inputParams straight into the request, unchanged. That becomes the one place where fields are assigned for both public routes. The outer class can read the builder's private fields because the builder is a nested class, so nothing new has to be exposed. build() then shrinks to returning a new request made from this builder.

The three-argument constructor delegates to the same private constructor. It first normalises its arguments and feeds them into a fresh builder: Math.max(0L, serviceId) for the id, the version as given, and the Bundle or a new empty Bundle when it is null. Calling the static builder() inside the this(...) call is legal, because it does not touch the instance under construction. The constructor then reads as "a builder with normalisation applied", which is what it always was in effect.

I considered the opposite direction, where build() calls the three-argument constructor. It is ruled out for the reason above: it would clamp builder values. Another option was a private constructor with three raw parameters. It would clash in signature with the public three-argument constructor, so it would need a dummy parameter or a different order, and either reads worse than taking the builder. A third option was a builder that holds a prototype request and copies it. That would also need a copy constructor and would keep the setter-based path alive, so it removes less.

Math.max(0L, serviceId) in place of the ternary is not a change in behaviour. For any negative long, including Long.MIN_VALUE, it yields 0. For 0 and any positive value it yields the value itself. That is exactly what serviceId < 0 ? 0 : serviceId did. The null check on the Bundle is kept as a conditional expression, so a caller-supplied Bundle is still stored by reference and not copied.

Take new GwServiceInvokeRequest(-3, 1, null) as an example. Under the present lines the fields become 0, 1 and a new empty Bundle. Under the new lines the builder receives 0, 1 and a new empty Bundle, and the private constructor copies them, so the result is the same 0, 1 and empty Bundle. A positive case, new GwServiceInvokeRequest(7, 2, b), gives 7, 2 and the same b in both versions.

On the builder side, builder().serviceId(-1001L).versionCode(1).inputParams(b).build() currently gives -1001, 1 and b via the setters. With the change it gives -1001, 1 and b via the private constructor. No clamping happens, so the dispatcher's -1001L check still matches. A builder with nothing set still produces 0, 0 and null, as the comment on the builder's fields promises. Each build() call still creates a new request object, and every such request still holds the same Bundle reference the builder was given. The comment on build() stays true on both counts; I only adjust its wording to say where the values now go.

The public no-argument constructor stays as it is, because other code may call it and it is part of the Parcelable-style shape of the class. Its comment, though, says the builder fills it through setters, and that is no longer true. I will rewrite it to say only that it leaves the fields at 0, 0 and null. The file header also says the builder goes through the no-argument constructor and setters. I will change that to say that both routes end in the same private constructor, with only the public constructor clamping and defaulting.

The setters themselves stay public and unchanged. Outside code may use them on existing requests, and nothing here is meant to make the class immutable. The getters, toString, describeContents and the CREATOR are untouched. So are the Parcel constructor and writeToParcel. The parcel order of serviceId, versionCode and inputParams is a wire format that other processes read, and it must not move.

There is a small cost in the three-argument constructor: it now allocates a short-lived builder. The class is a per-invocation request object sent across a binder, so one extra small object per call is negligible next to the Bundle and parcel work. In exchange, the rule "constructor equals builder plus normalisation" is written down in code, not only in comments.

For tests, I would pin down the existing contract instead of anything new. The constructor with -3 and null should give id 0 and a non-null empty Bundle. The constructor with a positive id should keep it. The builder with -1001L should keep -1001L. An empty builder should give 0, 0 and null. Two build() calls on one builder should return distinct objects that share the same Bundle instance. A round trip through writeToParcel and CREATOR should reproduce all three fields. Together these cover exactly the behaviour this reshaping must preserve.

Finally, the callers need nothing new. The session still builds through builder().…build(). The connect handler and scheduler still read getInputParams and getServiceId. The dispatcher still unparcels through CREATOR and compares the id. None of these signatures change, and every value they observe stays the same.

@@ -1,8 +1,9 @@
 /*
  * Parcelable request to invoke a service by id and version code with a Bundle of inputs. It can be
  * made two ways: the three-argument constructor clamps and defaults its inputs, while
- * GwServiceInvokeRequestBuilder goes through the no-argument constructor and setters and keeps
- * values unchanged. The parcel holds serviceId, versionCode and inputParams in that order.
+ * GwServiceInvokeRequestBuilder keeps values unchanged. Both end in the same private constructor
+ * that copies the builder's fields as they are. The parcel holds serviceId, versionCode and
+ * inputParams in that order.
  */
 package com.oplus.services.common.api.gateway;
 
@@ -25,17 +26,27 @@
 
     public GwServiceInvokeRequest(long serviceId, int version, Bundle inputParams) {
         // Negative ids become 0, e.g. -3 is stored as 0; the version is kept as given and a null
-        // Bundle becomes an empty one.
-        this.serviceId = serviceId < 0 ? 0 : serviceId;
-        this.versionCode = version;
-        this.inputParams = inputParams == null ? new Bundle() : inputParams;
+        // Bundle becomes an empty one. The normalised values then take the builder's path.
+        this(builder()
+                .serviceId(Math.max(0L, serviceId))
+                .versionCode(version)
+                .inputParams(inputParams == null ? new Bundle() : inputParams));
     }
 
     /**
-     * Leaves serviceId and versionCode at 0 and inputParams null; the builder fills them through
-     * setters.
+     * Leaves serviceId and versionCode at 0 and inputParams null.
      */
     public GwServiceInvokeRequest() {
+    }
+
+    /**
+     * Single place where both construction routes assign the fields; copies the builder's values
+     * without clamping or defaulting.
+     */
+    private GwServiceInvokeRequest(GwServiceInvokeRequestBuilder builder) {
+        this.serviceId = builder.serviceId;
+        this.versionCode = builder.versionCode;
+        this.inputParams = builder.inputParams;
     }
 
     /**
@@ -129,14 +140,11 @@
         /**
          * Bypasses the constructor's clamping: builder().serviceId(-3).build().getServiceId() is
          * -3, whereas new GwServiceInvokeRequest(-3, 1, null) gives 0. Each call makes a new
-         * request, and they all share the same inputParams Bundle reference.
+         * request from this builder's current values, and they all share the same inputParams
+         * Bundle reference.
          */
         public GwServiceInvokeRequest build() {
-            GwServiceInvokeRequest GwServiceInvokeRequest = new GwServiceInvokeRequest();
-            GwServiceInvokeRequest.setServiceId(serviceId);
-            GwServiceInvokeRequest.setVersionCode(versionCode);
-            GwServiceInvokeRequest.setInputParams(inputParams);
-            return GwServiceInvokeRequest;
+            return new GwServiceInvokeRequest(this);
         }
 
         public GwServiceInvokeRequestBuilder inputParams(Bundle inputParams) {
